`readAllBytes` trusts whatever count the input stream gives back. A stream that keeps answering a read with zero bytes makes it loop forever at full speed. A stream that reports more bytes than it was asked for, or a negative count other than -1, throws off the running total, so the caller can get bytes that were never read or a confusing failure. Zero-byte answers should not stall the call, and the data after them should still arrive intact. An impossible count should end in an `IOException` that states it. Well-behaved streams must give the same result as today.

The inner loop of `readAllBytes` asks the stream for `bufSize - buffer` bytes and looks at the answer in only one way: is it -1 or not. Anything else is added to both `buffer` and `totalRead`. That is correct as long as the stream keeps to the contract of `InputStream.read`, which promises at least one byte, and at most the requested number, for a non-empty request. `InputStream` is an open class, though, and hand-written wrappers get this wrong fairly often. This method accepts any of them, so it has to be ready for a bad answer.

Zero is the worst case. Take a stream that returns 0 on the first read. The first chunk is 128 bytes, so the request is for 128 bytes at offset 0. The count is not -1, `buffer` stays 0, and the loop makes the identical request again. If the stream keeps answering 0, the thread never leaves the loop and burns a core while it is there. Nothing is thrown, so the caller has nothing to catch. The request itself is never empty, because the loop only runs while `buffer < bufSize`, so a zero can never be a legitimate reply here.

A count that is too large fails more quietly. Suppose the first read of 128 bytes claims 200. `buffer` and `totalRead` both become 200, the loop ends because 200 is not below 128, and the total now includes 72 bytes that no chunk received in that read. The joining step works from that total, so the result is probably padded with whatever the next chunk holds, or the join runs out of chunks. A count of -5 is just as bad: `buffer` goes to -5, and the next request uses offset -5 with a length of 133 on a 128-byte array, which most streams reject with an index error far from the real cause.

For zero I want to make progress instead of giving up. The single-byte `read()` has no way to say "nothing yet": it blocks, returns a byte, or returns -1. So when the bulk read gives 0, I ask for one byte, store it at the current offset and report a count of 1. In the example, if that byte is 0x41, it lands at index 0, `buffer` becomes 1 and the next request is for 127 bytes at offset 1. If the single read gives -1, the loop sees an ordinary end of stream.

The alternatives are weaker. Retrying a fixed number of times needs an arbitrary limit and fails a stream that is merely slow. Sleeping between retries adds latency and still needs a limit. Treating zero as the end would silently cut the data short. One risk remains with my choice: a wrapper whose `read()` is built on its own faulty bulk read could hand back a made-up byte. That is a defect in the wrapper's `read()`, and I see no way to detect it from here.

For counts below -1 or above the requested length there is nothing to recover, since I can't tell which bytes in the array are real. Clamping 200 down to 128 would hide the fault and might drop data. An `IOException` fits, because the method already declares it and callers must already deal with it. The message carries both numbers, so the 200-for-128 case reads "stream returned 200 for a read of 128 bytes".

I put these rules in a small private helper, `readSome`, so the loop keeps its shape and can rely on getting -1 or a count from 1 up to the room left. An ordinary stream passes through with the same call and the same count as before. `readAll` goes through Kotlin's `readBytes`, not this loop, so the pattern content code that wraps its result is unaffected. The public signature does not change.

Tests should use small `InputStream` subclasses. One returns 0 before each real read and must yield exactly the source bytes, ideally with a length that spans more than one chunk and some values above 127, to prove the cast is right. One returns 0 and then -1 from `read()`, and must give an empty array. Two more return 200 for the first request and -5, and each must throw `IOException` with the count in its message. A plain `ByteArrayInputStream` confirms that the normal path still matches its input.

@@ -1,6 +1,7 @@
 /*
  * Static stream and builder helpers. readAllBytes fills a queue of growing chunks and hands it to
- * joinChunks, which joins them into one array of the exact length read. appendAll copies every
+ * joinChunks, which joins them into one array of the exact length read; readSome makes each of
+ * those reads and deals with streams that answer with zero or an impossible count. appendAll copies every
  * name and its values between ktor builders, and showImageDialogOnClick hooks a popup to an image
  * view's clicks.
  */
@@ -65,6 +66,12 @@
         imageView.setOnClickListener(new PopupClickListener(popup, 1));
     }
 
+    /**
+     * Reads inputSource to its end and returns every byte. A stream that answers a read with zero
+     * bytes is asked for a single byte instead of being polled again, so the call cannot spin. A
+     * count that no read could produce, below -1 or above the room asked for, ends the call with
+     * an IOException, because the content of the chunk can no longer be trusted.
+     */
     public static byte[] readAllBytes(java.io.InputStream inputSource) throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
         int bufSize = 8192;
@@ -82,7 +89,9 @@
             byte[] array = new byte[bufSize];
             arrayDeque.add(array);
             while (buffer < bufSize) {
-                int count = inputSource.read(array, buffer, bufSize - buffer);
+                // The count is -1 or lies between 1 and the room left, so every pass either moves
+                // forward or ends the read.
+                int count = StreamUtils.readSome(inputSource, array, buffer, bufSize - buffer);
                 if (count != -1) {
                     buffer += count;
                     totalRead += count;
@@ -100,6 +109,29 @@
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 
+    /**
+     * Reads between 1 and length bytes into array at offset and returns how many, or returns -1 at
+     * the end of the stream. The length must be at least 1. Example: if a read of 128 bytes gives
+     * 0, one byte is fetched with read() and the result is 1; if it gives 200, the call throws.
+     */
+    private static int readSome(java.io.InputStream inputSource, byte[] array, int offset, int length) throws IOException {
+        int count = inputSource.read(array, offset, length);
+        if (count < -1 || count > length) {
+            throw new IOException("stream returned " + count + " for a read of " + length + " bytes");
+        }
+        if (count != 0) {
+            return count;
+        }
+        // Unlike the bulk read, read() cannot answer "nothing yet": it blocks, gives a byte or
+        // reports the end.
+        int single = inputSource.read();
+        if (single == -1) {
+            return -1;
+        }
+        array[offset] = (byte) single;
+        return 1;
+    }
+
     /** Reads stream to its end: every byte, as Kotlin's InputStream.readBytes does. */
     public static byte[] readAll(java.io.InputStream stream) {
         return kotlin.io.ByteStreamsKt.readBytes(stream);
